Mileage on a daily-check entry is stored only as text, so every place that compares or sums mileage has to parse it and handle blank or malformed values itself. The entry should offer its mileage as a number, with no number when the text is unusable.

V_MILEAGE is a public String like every other field, and its comment says any numeric comparison or arithmetic needs the caller to parse it first. The getter and setter only pass the text through. Blanks, stray spaces and non-numeric input are therefore the caller's problem, and each caller probably handles them slightly differently. Parsing belongs next to the field, because this entry is the one thing that knows its mileage is a number held as text.

I want to keep V_MILEAGE, getV_MILEAGE and setV_MILEAGE exactly as they are. The activity and the tests treat this class as a plain holder built from fields, and saved or transmitted data probably relies on the text form. Changing the field's type is out. I also avoid a get-prefixed name for the new accessor. A getter-based JSON mapper would pick it up as an extra property and change the serialized shape. A plain method called mileageValue keeps the bean properties as they are.

The method returns a Double, or null when there is no usable number. That means null when V_MILEAGE is null, when it is empty after trimming, and when Double.valueOf throws NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", which are not mileages, so those map to null as well. Surrounding whitespace is trimmed first. A value with a thousands separator, such as "12,000", is not accepted and gives null. The field comment has to change, because callers no longer need to parse the text themselves.

For example, with V_MILEAGE set to " 800 ", getV_MILEAGE still returns " 800 " and mileageValue returns 800.0. "12345.6" gives 12345.6, while "", "abc", "12,000" and "NaN" all give null. A test should pin exactly these cases. It should also check that getV_MILEAGE returns the raw text unchanged after mileageValue is called.

@@ -16,8 +16,8 @@
     public String VL_PROPERTY; //登记证
     public String VL_NAME; //相应名字
     /**
-     * Kept as text like every other field here, so any numeric comparison or arithmetic on it
-     * needs the caller to parse it first.
+     * Kept as text like every other field here; use mileageValue() for numeric comparison or
+     * arithmetic instead of parsing it at each call site.
      */
     public String V_MILEAGE;
     public String DC_ID; // 日常检查ID
@@ -93,6 +93,26 @@
         this.V_MILEAGE = v_MILEAGE;
     }
 
+    /**
+     * Returns V_MILEAGE as a number, ignoring surrounding whitespace, or null when it is empty,
+     * not a valid number, NaN or infinite. The stored text is left unchanged.
+     */
+    public Double mileageValue() {
+        if (V_MILEAGE == null) {
+            return null;
+        }
+        String text = V_MILEAGE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDC_CREATETIME() {
         return DC_CREATETIME;
     }
